The failed-message audit entry spells out every attempt bucket by hand, five times over. There are five count fields, a private constructor whose seven parameters repeat the ones on create, a create body that forwards them one by one, and five getters that each read their own field. A change to the bucket layout means touching all of these places in step, and it is easy to miss one. Collapse the repetition so the per-attempt counts are held and read in one uniform way. Callers must see exactly what they see today, including null counts.

Today the class keeps the per-attempt counts in five separate boxed Long fields: numOfMessagesWithAttempts1 through numOfMessagesWithAttempts4, plus numOfMessagesWithAttempts5OrMore. The private constructor takes seven parameters and assigns each field from its own parameter. The create factory declares the same seven parameters and passes them on in the same order. Each of the five count getters then returns its own field. The same five names therefore appear in five parallel lists: the fields, the constructor parameters, the constructor assignments, the create parameters and the create call. A sixth list in the getters reads them back.

This repetition is not only noise. The counts are really one thing, a histogram of messages by number of attempts with a fixed number of slots. The code does not express that, so nothing ties the fifth field to the "five or more" meaning except its name and a comment. Reordering, renaming or adding a bucket means editing every list and keeping them aligned by eye. Swapping two assignments in the constructor would compile cleanly and quietly misreport the audit.

I want the counts held in one structure indexed by attempts, with a single read path. create has to keep its seven-parameter signature, because the Mongo translator calls it positionally from fromDbObject. The five public getters have to keep their names and their Long return type, because the store tests read them and compare them to List.of values. Those are the seams other code probably depends on. The private constructor and the fields are free to change.

I choose a private final Long array over a List. The type comment on create promises that null counts are accepted and come back unchanged from the getters. List.of and its relatives reject null elements, so they would break that promise and throw inside create. An array of boxed Long holds nulls without complaint. create builds the array itself from its parameters, so no outside reference to it exists. No getter returns the array either, so the entry stays immutable in practice without defensive copies. I also keep the count type as boxed Long. Unboxing to long would change the null behaviour that the field comment warns about.

The layout is slot index equals attempts minus one. Slots 0 to 3 hold one to four attempts and slot 4 is the shared bucket for five or more. I add one private helper, numOfMessagesWithAttempts(int attempts), that returns numOfMessagesByAttempts[attempts - 1]. Each public getter becomes a one-line call with a literal: 1, 2, 3, 4, and 5 for the five-or-more bucket. That gives one place that knows how attempts map to storage. I keep the helper private and do not clamp larger attempt numbers into the last slot. Exposing a general lookup or folding six into five would be new behaviour, and this is meant to be a pure refactor.

I considered keeping the five fields and only shortening the constructor by having create assign them directly. Java's final fields must be assigned in a constructor, so that does not work without dropping final. Another option is a small nested type or an enum of buckets. That adds more structure than five slots justify. It would also tempt callers toward a new API, while the array plus one helper removes the duplication and adds nothing public.

The constructor shrinks to date, workerName and the array, and create packs its five count arguments into the array in attempt order. The comments need care. The class comment says create "passes every value straight to the private constructor". That stops being literally true, so I reword it to say create gathers the five counts into one array in attempt order before handing it over, still without checks. The field comments about boxed nulls and the five-or-more bucket move onto the single array field and describe its slots. The date field comment about getFailedMessagesAuditEntry and the create comment about missing validation both stay true as written, so I leave them alone.

Take the store test's entry, created with today, a worker name and counts 1L, 1L, 1L, 1L, 2L. Today getNumOfMessagesWithAttempts1 through 4 return the four fields holding 1, and getNumOfMessagesWithAttempts5OrMore returns the field holding 2. With the change, create builds the array {1, 1, 1, 1, 2}. The getters read indices 0 to 3 and then index 4, giving the same 1, 1, 1, 1, 2, and getDate still returns today. Now take an entry whose third count is null. Today getNumOfMessagesWithAttempts3 returns that null field. Afterwards it returns element 2 of the array, which is the same null, and nothing throws at construction.

Edge cases are limited. Every index the helper receives is a compile-time literal from 1 to 5, and the array always has exactly five elements because create constructs it with five entries. An out-of-bounds read cannot happen through the public surface. The date and workerName fields and their getters are untouched. Something might build entries reflectively or map fields by name for persistence, but the translator goes through create and the stored format comes from its own code. That code probably reads getters or builds documents itself rather than serialising these private fields. If so, the field rename is invisible outside the class, though it still has to be checked once against the persistence code.

Nothing else in the program needs to change. The create signature, the parameter order and all seven getter names and types are preserved. The Mongo translator keeps compiling and receives the same values. The persistence store keeps returning Optional of the same class, and the retry test's reads of the first three buckets see the same counts.

A focused test should pin down the mapping that the refactor concentrates in one place. It should build an entry with five distinct counts, such as 1L, 2L, 3L, 4L, 5L, and assert that each getter returns its own value. That catches any off-by-one in the helper or any misordering inside create. A second case should pass null for one middle count and a non-null for the rest. It should assert that create succeeds, that the null comes back from the matching getter and that the neighbouring getters are unaffected. That pins down the decision to use an array rather than a null-hostile list.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one worker's failed-message audit for one date. It stores counts of
  * messages by number of attempts: one count each for one to four attempts and a shared count for
- * five or more. Instances come only from create, which passes every value straight to the private
- * constructor without checks.
+ * five or more. Instances come only from create, which gathers the five counts into one array, in
+ * attempt order, and hands it to the private constructor without checks.
  */
 package com.jalnelin.common.queue.kafka.retry;
 
@@ -17,35 +17,21 @@
     private final LocalDate date;
     private final String workerName;
     /**
-     * Boxed Long, so a count can be null. Callers that unbox it to a long would throw on a missing
-     * value.
+     * Counts indexed by number of attempts minus one: the first four slots hold one to four
+     * attempts and the last is a single bucket for every attempt count from five upward, so it
+     * cannot tell five attempts from ten. Boxed Long, so a count can be null. Callers that unbox it
+     * to a long would throw on a missing value. The array never leaves this class.
      */
-    private final Long numOfMessagesWithAttempts1;
-    private final Long numOfMessagesWithAttempts2;
-    private final Long numOfMessagesWithAttempts3;
-    private final Long numOfMessagesWithAttempts4;
-    /**
-     * Single bucket for every attempt count from five upward, so it cannot tell five attempts from
-     * ten.
-     */
-    private final Long numOfMessagesWithAttempts5OrMore;
+    private final Long[] numOfMessagesByAttempts;
 
     private FailedMessagesAuditEntry(
             LocalDate date,
             String workerName,
-            Long numOfMessagesWithAttempts1,
-            Long numOfMessagesWithAttempts2,
-            Long numOfMessagesWithAttempts3,
-            Long numOfMessagesWithAttempts4,
-            Long numOfMessagesWithAttempts5OrMore
+            Long[] numOfMessagesByAttempts
     ) {
         this.date = date;
         this.workerName = workerName;
-        this.numOfMessagesWithAttempts1 = numOfMessagesWithAttempts1;
-        this.numOfMessagesWithAttempts2 = numOfMessagesWithAttempts2;
-        this.numOfMessagesWithAttempts3 = numOfMessagesWithAttempts3;
-        this.numOfMessagesWithAttempts4 = numOfMessagesWithAttempts4;
-        this.numOfMessagesWithAttempts5OrMore = numOfMessagesWithAttempts5OrMore;
+        this.numOfMessagesByAttempts = numOfMessagesByAttempts;
     }
 
     /**
@@ -64,11 +50,13 @@
         return new FailedMessagesAuditEntry(
                 date,
                 workerName,
-                numOfMessagesWithAttempts1,
-                numOfMessagesWithAttempts2,
-                numOfMessagesWithAttempts3,
-                numOfMessagesWithAttempts4,
-                numOfMessagesWithAttempts5OrMore
+                new Long[] {
+                        numOfMessagesWithAttempts1,
+                        numOfMessagesWithAttempts2,
+                        numOfMessagesWithAttempts3,
+                        numOfMessagesWithAttempts4,
+                        numOfMessagesWithAttempts5OrMore
+                }
         );
     }
 
@@ -81,23 +69,30 @@
     }
 
     public Long getNumOfMessagesWithAttempts1() {
-        return numOfMessagesWithAttempts1;
+        return numOfMessagesWithAttempts(1);
     }
 
     public Long getNumOfMessagesWithAttempts2() {
-        return numOfMessagesWithAttempts2;
+        return numOfMessagesWithAttempts(2);
     }
 
     public Long getNumOfMessagesWithAttempts3() {
-        return numOfMessagesWithAttempts3;
+        return numOfMessagesWithAttempts(3);
     }
 
     public Long getNumOfMessagesWithAttempts4() {
-        return numOfMessagesWithAttempts4;
+        return numOfMessagesWithAttempts(4);
     }
 
     public Long getNumOfMessagesWithAttempts5OrMore() {
-        return numOfMessagesWithAttempts5OrMore;
+        return numOfMessagesWithAttempts(5);
+    }
+
+    /**
+     * Reads the count stored for the given number of attempts; 5 stands for five or more.
+     */
+    private Long numOfMessagesWithAttempts(int attempts) {
+        return numOfMessagesByAttempts[attempts - 1];
     }
 
 }
